The panel reloads its table automatically every four minutes, and that period is fixed in the code. Sites that watch tape health closely want fresher data. Busy installations would rather poll less often. Today the only way to change it is to rebuild the application.

The period should be configurable at startup through a system property given in seconds. When the property is unset, the current four-minute behaviour stays. Values too small to be sensible are raised to a safe floor, and unreadable values fall back to the default. The owning view should also be able to read the period and change it while the panel is running.

The panel sets up its automatic reload at the end of `initView`, with `this.scheduleRefresh(strings[20], 240000)`. The second argument is the period in milliseconds, 240000, which is four minutes. Nothing else in the class touches that number. No constructor argument, setting or method exposes it, so every installation polls the model through `fetchResult` at exactly the same rate.

That rate matters in both directions. The panel feeds `publishHealth`, which sends tape health requests for the selected rows. An operator watching those results wants to see changes well within four minutes. A large installation with many panels open may prefer a slower cycle, so `this.owner.model.query()` is not run so often. A constant serves neither case.

I want two entry points. The first is a startup setting, so an administrator can pick the period without touching code. A JVM system property is the least intrusive choice: it needs nothing beyond `System.getProperty` and stores nothing new. The second is a runtime getter and setter on the panel, so the owning view can later offer a choice to the user. Seconds are the natural unit for people, so both entry points take seconds, while the panel keeps milliseconds internally because that is what `scheduleRefresh` receives.

Validation needs care. A value of 0 or 1 second would hammer the model, and a negative value makes no sense. So I clamp anything below 15 seconds up to 15000 milliseconds rather than rejecting it. An outright exception at startup would be worse than a slightly different period. Text that does not parse as an integer, or an empty or blank property, falls back to the default of 240000. Very large second counts could overflow when multiplied by 1000. I do the multiplication in `long` and cap the result at `Integer.MAX_VALUE`, because the existing call passes an `int`.

I considered reading the property once in a static field next to the string table. I decided against it, because it would freeze the value at class load and leave no room for a per-panel override. I also considered setting the period in the constructor. The constructor assigns `this.owner` only after `super(parent, columns, options)` returns, and `initView` already reads `this.owner`, so `initView` probably is not called from the base constructor. I would still rather not depend on that. An int field with no initializer is never reset after `super` returns. If I resolve the period lazily, the first time it is needed, it works whichever order the base class uses. A value of 0 in the field means "not resolved yet". That is safe, since a resolved period is always at least 15000.

The conversion from seconds lives in one static method that clamps and caps. Both the property path and the setter go through it, so the two entry points cannot drift apart. The property reader handles null, blank and unparsable text, and then hands the number to that same method.

The setter has to decide what to do when the view is already up. Before `initView` has run, storing the value is enough, because `initView` will pick it up. After that, the setter calls `scheduleRefresh` again with the same key, `strings[20]`. I am assuming the base class replaces the existing schedule under that key rather than adding a second timer. That is probably how a keyed scheduler behaves, but it still has to be checked against `BasePage`. To know whether the view is up, I track a boolean that `initView` sets after its own `scheduleRefresh` call.

The string table stays exactly as it is. The key for the refresh schedule is still `strings[20]`, and the property name is a plain new literal. The new constants live next to the existing static field: the default period, the minimum, and the property name. The hardcoded 240000 in `initView` is replaced by the resolved period.

Some examples. With the property unset, today's code schedules 240000 and the new code also resolves 240000, so nothing changes for existing installations. With `-Drefreshpanel.interval=60`, today's code still uses 240000, while the new code resolves 60 × 1000 = 60000. With the value 5, the new code computes 5000, which is below 15000, so it schedules 15000. With "abc" the parse fails and the default of 240000 is used.

For the runtime path, calling `setRefreshInterval(120)` before the view is built stores 120000, and `initView` then schedules 120000. Calling it afterwards stores 120000 and reschedules immediately. `getRefreshInterval()` returns 120 in both cases. Before anything is set, the getter resolves the configured value, so it reports 240 by default rather than 0.

Nothing about filtering, formatting, colours or the health publishing changes. The constructor signature is unchanged, so existing callers keep compiling. The new public methods are additions.

Tests should cover the conversion helper directly: 0, negative, 14, 15, 60 and a very large value that would overflow `int` after multiplying by 1000. They should also cover the property reader with the property unset, blank, padded with spaces, and non-numeric. A test against the panel itself should check that the getter reports the default before any configuration, and that the setter's value is the one `initView` passes on.

@@ -24,6 +24,16 @@
 class RefreshPanel extends BasePage {
    final ViewContext3 owner;
    private static final String[] strings;
+   // Period between automatic reloads when nothing is configured, in milliseconds.
+   static final int DEFAULT_REFRESH_MILLIS = 240000;
+   // Shortest period between automatic reloads that is accepted, in milliseconds.
+   static final int MIN_REFRESH_MILLIS = 15000;
+   // System property holding the period between automatic reloads, in seconds.
+   static final String REFRESH_PROPERTY = "refreshpanel.interval";
+   // Resolved period in milliseconds; zero until first resolved.
+   private int refreshMillis;
+   // Set once initView has scheduled the automatic reload.
+   private boolean viewReady;
 
    // Decodes the string table chunk by chunk from two encoded blocks.
    static {
@@ -85,6 +95,22 @@
       strings = decoded;
    }
 
+   // Reads the automatic reload period from the system property, in seconds,
+   // falling back to the default when it is missing or unreadable.
+   static int configuredRefreshMillis() {
+      String value = System.getProperty(REFRESH_PROPERTY);
+      if (value == null || value.trim().isEmpty()) {
+         return DEFAULT_REFRESH_MILLIS;
+      }
+      int seconds;
+      try {
+         seconds = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_REFRESH_MILLIS;
+      }
+      return toRefreshMillis(seconds);
+   }
+
    RefreshPanel(ViewContext3 owner, Composite parent, String[] columns, EnumSet options) {
       super(parent, columns, options);
       this.owner = owner;
@@ -96,7 +122,29 @@
       this.owner.filterField = new ComboField2(filterArea, options);
       this.owner.filterField.addListener(SWT.Selection, (Listener & Serializable) event -> refresh());
       this.buildTable();
-      this.scheduleRefresh(strings[20], 240000);
+      this.scheduleRefresh(strings[20], this.currentRefreshMillis());
+      this.viewReady = true;
+   }
+
+   // Returns the period between automatic reloads, in seconds.
+   public int getRefreshInterval() {
+      return this.currentRefreshMillis() / 1000;
+   }
+
+   // Changes the period between automatic reloads, in seconds. Values below
+   // the minimum are raised to it. Takes effect at once if the view is built.
+   public void setRefreshInterval(int seconds) {
+      this.refreshMillis = toRefreshMillis(seconds);
+      if (this.viewReady) {
+         this.scheduleRefresh(strings[20], this.refreshMillis);
+      }
+   }
+
+   private int currentRefreshMillis() {
+      if (this.refreshMillis == 0) {
+         this.refreshMillis = configuredRefreshMillis();
+      }
+      return this.refreshMillis;
    }
 
    @Override
@@ -162,4 +210,14 @@
    protected void buildControls(Composite parent, TObject info) {
       DateFormats.fill(this.getComposite(1), info, strings[13]);
    }
+
+   // Converts a period in seconds to milliseconds, raising it to the minimum
+   // and capping it so that it still fits in an int.
+   static int toRefreshMillis(int seconds) {
+      long millis = (long) seconds * 1000L;
+      if (millis < MIN_REFRESH_MILLIS) {
+         return MIN_REFRESH_MILLIS;
+      }
+      return (int) Math.min(millis, (long) Integer.MAX_VALUE);
+   }
 }
